The course list can get stuck on a blank screen with no way out. Once a first sync has been recorded, the screen trusts local storage completely. If local storage holds no courses, the list stays empty. If reading it fails, the error has nowhere to go. A server sync that returns no courses is also stored and recorded as a success, so every later launch shows an empty list.

Whenever there is nothing usable to draw, the screen should fall back to the server or offer the usual retry dialog.

Today the screen picks one of three sources. It uses the cache if it is filled, the local repositories once `UnitPrefs` says a first sync happened, and a server fetch otherwise. Only the server path has any failure handling. Its `onError` dismisses the loading dialog and calls `showSyncErrorDialog`. The local path and the "successful" server path assume the data they get back is something that can be drawn.

In `loadLocalCourses`, the combining function writes whatever the two local streams hand it straight into `CourseCache`. It then returns `Observable.empty()`, which the subscriber ignores. The subscriber is a bare `Action1`, so an error from either local stream has no handler. With RxJava 1 that probably surfaces as an unhandled error rather than anything the user can act on.

Even without an error, an empty local course list is written into the cache as a non-null empty list. `showCourses` then returns early because the list is empty, so the screen stays blank, and `persistCourses` writes the empty list back. The cache is now non-null, so any later `loadCourses` in the same process takes the cache branch and shows the same blank list.

The server path has the matching hole. The combining function inside `fetchUserCourses` stores and caches the course list whatever its size and returns null as a bare signal. `onNext` then records `setSyncFirst(true)` unconditionally. An empty course list from the server therefore counts as a successful sync. The dialog disappears, nothing is drawn, and on the next cold start the local branch reads back that same empty list.

Two examples make this concrete. First, the first sync is recorded but the local course repository emits an empty list, with an empty user-course list. Today the cache ends up holding two empty lists, `showCourses` bails out, and the user sees an empty list with no dialog and no retry. With the new logic, the combining function reports the pair as unusable and leaves the cache alone. The subscriber then clears the recorded sync and starts `syncCoursesFromServer`, so the user gets the loading dialog and, on failure, the usual retry dialog.

Second, no sync has been recorded and the server answers with zero courses. Today both repositories and the cache get empty lists, the sync is recorded, and the screen is blank. With the new logic nothing is stored or cached and the sync is not recorded. `onNext` dismisses the loading dialog and calls `showSyncErrorDialog`, which increments `syncFailCount` exactly as a network failure does. From the third such result the logout choice appears as it already does for errors.

I want a single definition of "something to draw", so I am introducing a small static helper that is true for a non-null, non-empty course list. `showCourses` already encodes this test inline as `courses == null || courses.size() == 0`. I am routing that check through the helper too, so the three decisions cannot drift apart: unusable local data, a failed server result, and leaving the adapter untouched. The behaviour of `showCourses` is identical, since it is the same condition.

For the local path I am replacing the `Action1` with a full `Subscriber<Boolean>`. The combining function now returns true only when the course list has entries and the user-course list is non-null. Only then does it fill the cache. A null user-course list is treated as unusable because the progress subscriptions probably iterate it. An empty user-course list is fine, because a new account legitimately has none. The usable branch keeps the existing order, `refreshCourseProgress()` then `persistCourses()`. Both `onError` and an unusable `onNext` go to a small method that clears the recorded first sync and calls `syncCoursesFromServer`.

Clearing the flag is deliberate. If the fallback sync also fails and the app is restarted, `loadCourses` should go to the server again rather than re-read a store known to be useless. A later successful sync sets the flag back through the existing `setSyncFirst(true)` in `onNext`.

One edge case needs care. `combineLatest` over local streams may emit more than once if the repositories are live queries, which I suspect but have not confirmed. Without a guard, every unusable emission would start another server sync and stack loading dialogs. In the unusable branch the subscriber therefore unsubscribes itself before falling back, so at most one fallback starts per load. Repeated usable emissions keep their current behaviour, which I am not changing here.

For the server path, the combining function becomes a `Func2` returning `Boolean`. If the helper says the fetched course list is empty, it returns false before touching the repositories or the cache. This matters: caching an empty non-null list would send later loads down the cache branch to the same blank screen. Otherwise it stores and caches both lists as before and returns true. `fetchUserCourses` still returns `Observable<?>` and the outer subscriber stays a `Subscriber<Object>`, so `onNext` tests `Boolean.TRUE.equals(o)` rather than casting. `onError` is untouched.

I considered other approaches. Showing an empty-state view would need layout resources this screen does not have. Checking for an empty cache up front in `loadCourses` would miss the server case and the local read error. Retrying the local read makes no sense when the store is empty or broken. Reusing the existing sync and its retry dialog gives the user a path that already exists and is already understood, including the logout escape from the third failure on. I am also leaving the two dialog branches and their retry handlers alone, since they work and this change only feeds them new causes.

Several comments become stale and need mending. The class header has to mention the local fallback and that empty server results count as failures. The comment above the server chain no longer holds, because the lists are stored only when courses came back. The note on `syncFailCount` should say it also counts empty results. The old remark that the emitted value is only a signal is now false in both combining functions.

A test should pin down four things. With the sync flag set and empty local courses, the server fetch must start and the flag must end up cleared. A local read error must lead to the same fallback instead of an unhandled error. A server response with zero courses must show the sync-failed dialog, leave the flag unset, and leave the cache null. A normal response must still record the sync and fill the list, so the existing page-shown check keeps passing.

@@ -3,9 +3,11 @@
  * continue-learning row built from saved unit preferences, which is refreshed on every resume.
  * Courses come from one of three sources, tried in order: the cache if it is already filled, the
  * local repositories once a first sync has been recorded, or a server fetch that stores courses
- * and user courses locally and records the sync. After loading, it subscribes to each user
- * course's finished-lesson stream and to cache changes so it can redraw the list. Failed server
- * syncs are counted, and from the third failure the retry dialog also offers a logout choice.
+ * and user courses locally and records the sync. When the local repositories fail or hold no
+ * courses, the recorded sync is cleared and the server fetch runs instead. After loading, it
+ * subscribes to each user course's finished-lesson stream and to cache changes so it can redraw
+ * the list. Failed server syncs, including ones that return no courses, are counted, and from the
+ * third failure the retry dialog also offers a logout choice.
  */
 package app.core;
 
@@ -163,25 +165,47 @@
 
     private void loadLocalCourses() {
 
-        // combineLatest waits until both local sources have emitted, then fills the cache with the
-        // pair; the returned value is ignored and the emission only triggers the subscriber.
+        // combineLatest waits until both local sources have emitted, then reports whether the pair
+        // is usable. Only a usable pair fills the cache; anything else falls back to the server.
         Subscription subscription = Observable.combineLatest(
             CourseRepository.getInstance().getLocalCourses(),
             UserCourseRepository.getInstance().getLocalUserCourses(),
 
-            new Func2<List<Course>, List<UserCourse>, Object>() {
-                @Override
-                public Object call(List<Course> courses, List<UserCourse> userCourses) {
+            new Func2<List<Course>, List<UserCourse>, Boolean>() {
+                @Override
+                public Boolean call(List<Course> courses, List<UserCourse> userCourses) {
+                    if (!hasCourses(courses) || userCourses == null) {
+                        return false;
+                    }
                     CourseCache.getInstance().setCourses(courses);
                     CourseCache.getInstance().setUserCourses(userCourses);
-                    return Observable.empty();
+                    return true;
 
                 }
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
+            .subscribe(new Subscriber<Boolean>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Unreadable local storage is handled like empty storage instead of leaving
+                    // the error without a handler.
+                    fallBackToServer();
+                }
+
+                @Override
+                public void onNext(Boolean usable) {
+                    if (!usable) {
+                        // Stops listening first so repeated local emissions cannot start more
+                        // than one server sync.
+                        unsubscribe();
+                        fallBackToServer();
+                        return;
+                    }
                     // Runs on the main thread because of observeOn, so it can touch the list;
                     // persistCourses then writes the cache back and requests updated courses.
                     refreshCourseProgress();
@@ -190,6 +214,16 @@
             });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Clears the recorded first sync and fetches from the server, for when the local repositories
+     * cannot provide a list to draw. With the flag cleared, a later load with an empty cache also
+     * goes to the server until a sync succeeds and records it again.
+     */
+    private void fallBackToServer() {
+        UnitPrefs.getInstance().setSyncFirst(false);
+        syncCoursesFromServer();
     }
 
     private void syncCoursesFromServer() {
@@ -201,7 +235,8 @@
         loadingDialog.show();
 
         // Courses are fetched first, then user courses; combining with Observable.just emits once
-        // the user courses arrive, after both lists are stored in the repositories and the cache.
+        // the user courses arrive. The emitted value tells onNext whether any courses came back;
+        // only then are both lists stored in the repositories and the cache.
         Subscription subscription = CourseRepository.getInstance().fetchCourses(false).flatMap(new Func1<List<Course>, Observable<?>>() {
             @Override
             public Observable<?> call(List<Course> courses) {
@@ -213,17 +248,22 @@
                 Observable<TmodelList<UserCourse>> userCoursesObservable = APIManager.Instance.getService(APIService.class).getUserCoursesObservable();
                 return Observable.combineLatest(Observable.just(courses),
                         userCoursesObservable,
-                        new Func2<List<Course>, TmodelList<UserCourse>, Object>() {
+                        new Func2<List<Course>, TmodelList<UserCourse>, Boolean>() {
                             @Override
-                            public Object call(List<Course> courses, TmodelList<UserCourse> userCourseList) {
+                            public Boolean call(List<Course> courses, TmodelList<UserCourse> userCourseList) {
+
+                                // An empty course list would leave nothing to draw, so it is
+                                // neither stored nor cached and onNext reports it as a failure.
+                                if (!hasCourses(courses)) {
+                                    return false;
+                                }
 
                                 CourseRepository.getInstance().storeCourses(courses);
                                 List<UserCourse> userCourses = userCourseList.getItems();
                                 UserCourseRepository.getInstance().storeUserCourses(userCourses);
                                 CourseCache.getInstance().setCourses(courses);
                                 CourseCache.getInstance().setUserCourses(userCourses);
-                                // The value is only a signal; onNext ignores what it receives.
-                                return null;
+                                return true;
                             }
                         }
                 );
@@ -246,6 +286,12 @@
             @Override
             public void onNext(Object o) {
                 loadingDialog.dismiss();
+                if (!Boolean.TRUE.equals(o)) {
+                    // No courses came back; the sync is not recorded, and the retry dialog offers
+                    // another attempt just as it does for a failed request.
+                    showSyncErrorDialog();
+                    return;
+                }
                 // Recording the sync makes later loads with an empty cache read local storage
                 // instead of the server.
                 UnitPrefs.getInstance().setSyncFirst(true);
@@ -257,8 +303,9 @@
     }
 
     /**
-     * Counts failures for this fragment instance. It is never reset in this file, so after the
-     * third failure every later failure shows the logout variant.
+     * Counts failed syncs for this fragment instance, whether the request failed or returned no
+     * courses. It is never reset in this file, so after the third failure every later failure
+     * shows the logout variant.
      */
     private int syncFailCount = 0;
 
@@ -427,7 +474,7 @@
         List<Course> courses = CourseCache.getInstance().getCourses();
         // A missing or empty list leaves the adapter untouched, so whatever it showed before stays
         // on screen.
-        if (courses == null || courses.size() == 0) {
+        if (!hasCourses(courses)) {
             return;
         }
 
@@ -441,6 +488,15 @@
         courseList.setAdapter(courseAdapter);
     }
 
+
+    /**
+     * Whether a course list has anything to draw. The same test decides when local data is
+     * unusable, when a server result counts as a failed sync, and when showCourses leaves the
+     * adapter alone.
+     */
+    private static boolean hasCourses(List<Course> courses) {
+        return courses != null && !courses.isEmpty();
+    }
 
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
